The scanner always rotates the camera preview by a fixed 90 degrees. That is only right for a back camera whose sensor is mounted at 90 degrees, viewed on a screen held in its natural portrait orientation. Some phones mount the sensor at 270 degrees, and there the preview shows upside down. In landscape or reverse-landscape the preview is turned sideways.

The preview should appear upright on every device and in every screen rotation. It should follow the held camera's sensor mounting and the display's rotation at the moment scanning starts or restarts. Decoding behaviour must stay as it is.

Today `startScanning` calls `camera.setDisplayOrientation(90)` unconditionally. The comment above it says this rotates the on-screen preview to portrait, and that is the whole of the logic. Android defines the correct display orientation as a function of two things. One is the sensor's mounting angle, reported in `Camera.CameraInfo.orientation`. The other is the current rotation of the default display. Neither is consulted here, so the constant is only correct when the sensor is mounted at 90 and the display sits at `Surface.ROTATION_0`.

Two inputs show the failure. On a common phone with a sensor at 90, held in portrait, the display rotation is 0. The correct value is (90 - 0 + 360) % 360 = 90, which matches the constant, so nothing looks wrong. On a phone whose back sensor is mounted at 270, held the same way, the correct value is (270 - 0 + 360) % 360 = 270, but the code applies 90. The preview is therefore upside down.

A third case fails even on the common phone. With a 90-degree sensor and the device in reverse landscape, the display rotation is 270. The correct value is (90 - 270 + 360) % 360 = 180, and the constant still gives 90, so the picture is sideways.

The root of the problem is also why the fix touches more than one line. The class opens the camera with `Camera.open()`, which picks the first back-facing camera but never says which id it chose. Without that id there is no way to call `Camera.getCameraInfo` and read the mounting angle. The constructor also receives a `Context` but drops it after the call, so there is no way to ask the window manager for the current rotation either.

The weakness is in this class's own job of driving the camera, so I fix it here rather than in a caller. I keep the `Context` passed to the constructor in a private field. In practice it is the scanning activity, so its window manager is the right one to ask. I also record the id of the camera actually held in a field that starts at -1. `openCamera` finds the first back-facing camera itself, by walking `Camera.getNumberOfCameras()` and checking `CameraInfo.facing`. It then opens that id with `Camera.open(int)` and stores the id only after the open succeeds.

Selecting the first back-facing camera is exactly what `Camera.open()` documents, so callers get the same device as before. If there is no back-facing camera, `Camera.open()` would have returned null. In that case the new lookup yields -1, nothing is opened, and `camera` stays null, so `openCamera` still returns false. An exception from the open is still swallowed by the existing empty catch, and because the id is assigned after the open, a failed open leaves it at -1.

`releaseCamera` already nulls `camera` so that `openCamera` can reopen it later. It now also resets the id to -1, which keeps the id describing the held camera rather than a stale one. `stopCamera` keeps the camera open and so leaves the id alone. That is correct, because resuming with `startScanning` uses the same device.

The orientation is computed in `startScanning` itself, not once at open time. The display can rotate between opening and starting. The preview view probably stops and restarts the preview when its surface changes, and after a camera error `CameraErrorListener` releases the camera and calls `restartCamera`, which in turn calls `startScanning`. Computing the value each time means every restart picks up the rotation in effect at that moment, with no extra plumbing.

I split the calculation into two small private helpers. One converts the display's `Surface.ROTATION_*` constant into degrees. It returns 0, the natural orientation, when there is no context or the window manager cannot be obtained. The other reads `CameraInfo` for the stored id and applies the back-camera formula (orientation - degrees + 360) % 360.

If the id is -1 or `getCameraInfo` throws, the second helper falls back to the historic 90. A device where the information cannot be read then behaves exactly as it does today. The new logic only ever changes the result when it has real data.

I considered adding a front-camera branch with the mirrored formula. The class never opens a front camera, though, and dead code for a case that cannot arise would only mislead, so I leave it out.

An alternative the code seems to suggest is a setter that lets callers pass in the orientation. That would push the same calculation into every caller, and callers would still need the camera id, which only this class knows. Another option is to read the rotation once in the constructor, but that would freeze the value and repeat the present bug after any rotation. Computing it in `startScanning` avoids both problems.

The callback side is unaffected. `setDisplayOrientation` rotates only what is drawn on the surface, and the byte arrays passed to `PreviewFrameListener` keep the sensor's orientation. ZBar decoding, the density settings and the focus loop therefore see the same frames as before. I reword the comment in `startScanning` so it no longer claims the rotation is always to portrait, while keeping its note about the frame bytes. The `openCamera` comment also gains a sentence about which camera is chosen and why its id is kept.

The call still happens before `startPreview` in `startScanning`, so the older platform rule against changing display orientation while the preview runs is respected. `WindowManager` and `Surface` need imports. `Camera.CameraInfo` is reached through the already imported `Camera`.

A test should pin down the helper arithmetic and the fallbacks. A 90-degree sensor gives 90, 0, 270 and 180 for rotations 0, 90, 180 and 270. A 270-degree sensor gives 270 in portrait. A missing camera id gives 90. A null context is treated as rotation 0, so the result is simply the sensor angle.

A test should also check that `openCamera` returns false and leaves `isClosed()` true when no back-facing camera exists. After `releaseCamera` followed by `openCamera`, the stored id should again match the newly opened camera. Callers such as the scanning activity and the preview view keep calling the same public methods with the same results; only the rotation they see on screen changes.

@@ -12,7 +12,9 @@
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
@@ -34,6 +36,17 @@
 	Handler handler = null;
 	
 	private SurfaceHolder surfaceHolder = null;
+
+	/**
+	 * Id of the held camera as used by Camera.getCameraInfo, or -1 when none is open; needed to
+	 * read the sensor orientation.
+	 */
+	int cameraId = -1;
+
+	/**
+	 * Kept to look up the current display rotation each time scanning starts.
+	 */
+	private Context context = null;
 		
 	/**
 	 * Built once and reused, so each restart reattaches the same listeners.
@@ -44,6 +57,7 @@
 	Runnable autoFocusRunnable = new AutoFocusRunnable(this);
 	
 	public BarCodeScanner(Context context, Handler h) {
+		this.context = context;
 		handler = h;
 		
 		// Opening can fail silently and leave camera null, and later calls that use it directly
@@ -92,17 +106,34 @@
 	}
 	
 	/**
-	 * Opens only when no camera is held. Failures are swallowed and camera stays null; returns
-	 * whether a camera is open.
+	 * Opens the first back-facing camera, the one Camera.open() would pick, and keeps its id so
+	 * the sensor orientation can be read later. Opens only when no camera is held. Failures are
+	 * swallowed and camera stays null; returns whether a camera is open.
 	 */
 	public boolean openCamera() {
 		try {
 			if (camera == null) {
-				camera = Camera.open();
+				int backId = findBackCameraId();
+				if (backId >= 0) {
+					camera = Camera.open(backId);
+					cameraId = backId;
+				}
 			}
 		} catch (Exception e) {
 		}
 		return camera != null;
+	}
+
+	private int findBackCameraId() {
+		int count = Camera.getNumberOfCameras();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public boolean isClosed() {
@@ -121,6 +152,7 @@
 			camera.cancelAutoFocus();
 			camera.release();
 			camera = null;
+			cameraId = -1;
 		}
 	}
 	
@@ -144,9 +176,9 @@
 	}
 	
 	public void startScanning() {
-		// Rotates only the on-screen preview to portrait; the frame bytes passed to the preview
-		// callback keep the sensor's orientation.
-		camera.setDisplayOrientation(90);
+		// Rotates only the on-screen preview to match the sensor mounting and the current display
+		// rotation; the frame bytes passed to the preview callback keep the sensor's orientation.
+		camera.setDisplayOrientation(getPreviewOrientation());
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
 		} catch (IOException e) {
@@ -163,6 +195,49 @@
 		previewing = true;
 	}
 	
+	/**
+	 * Rotation of the default display in degrees, or 0 (the natural orientation) when it cannot
+	 * be read.
+	 */
+	private int getDisplayRotationDegrees() {
+		if (context == null) {
+			return 0;
+		}
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			return 0;
+		}
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Clockwise rotation that makes the back camera preview upright on the current display.
+	 * Falls back to the fixed 90 degrees when the camera info cannot be read.
+	 */
+	private int getPreviewOrientation() {
+		if (cameraId < 0) {
+			return 90;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		try {
+			Camera.getCameraInfo(cameraId, info);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 90;
+		}
+		int degrees = getDisplayRotationDegrees();
+		return (info.orientation - degrees + 360) % 360;
+	}
+
 	public void stopPreview() {
 		// Stops only the picture, leaving the preview callback and the previewing flag untouched,
 		// unlike stopCamera.
